The debt entry records the balance carried over, the inscriptions and the write-offs of an operation, but nothing checks that these amounts form a coherent movement. Negative amounts are accepted. So are amounts too large for their columns, and write-offs larger than the money available. The resulting current balance is never exposed, so screens cannot show it. Nothing helps confirm that a year's opening balance matches what the same law's demonstrativo left at the end of the previous year. Validation should reject incoherent movements, and the entity should offer the current balance and this year-to-year continuity check.

The entity holds three amounts, `saldoAnterior`, `inscricaoExercicio` and `baixaExercicio`. Each is `@NotNull` and maps to a precision 16, scale 2 column. Bean Validation only checks that they are present. The field comment says that precision leaves at most 14 digits before the decimal point, but no constraint enforces that. A value with more integer digits passes validation and fails later, at the database. Nothing stops a negative amount either. A negative write-off, for example, would silently raise the balance it is supposed to lower.

The bigger gap is that the three amounts are never related to each other. Take saldoAnterior 1000.00, inscricaoExercicio 250.00 and baixaExercicio 1300.00. Today that record validates and persists, although it implies a debt of −50.00 at the end of the year. Nothing on the entity computes that end-of-year figure. Any screen that wants to show it has to redo the arithmetic itself. The setters for the amounts already fire property changes through `changeSupport`, so a bound view of the derived balance is possible if the entity offers one.

I expose the current balance as a derived read-only property, `getSaldoAtual`: saldo anterior plus inscrições minus baixa. It returns null while any of the three is missing. The `@NotNull` messages already report the missing amount, so I don't want a second, confusing error for the same cause. The balance is not stored. Adding a column would change the table layout, and the value can always be recomputed. The class uses field access, because `@Id` sits on a field, so JPA ignores getter annotations anyway. I still mark the getter `@Transient` to make the intent explicit in case the access type ever changes.

For validation I considered checking the balance inside the controller, which already performs cross-field checks such as the year against the reference year. But the rule "the write-offs cannot exceed what was available" belongs to the entity itself. Every path that validates the entity should apply it, whether that is the import of the fixed-width file or the form. Bean Validation evaluates constraints on JavaBean getters, so an `@AssertTrue` on a boolean `is…` getter applies the rule wherever the entity is validated. `isSaldoAtualValido` returns true when the balance is null and otherwise requires `signum() >= 0`. With the example above it gets −50.00 and fails, with a message that says the write-off exceeds the previous balance plus the inscriptions. With baixaExercicio 300.00 it gets 950.00 and passes.

The per-field checks go on the fields. `@DecimalMin("0.00")` is inclusive by default, so zero stays acceptable, which matters because a year without movement is common. `@Digits(integer = 14, fraction = 2)` matches the column and makes the existing comment true as an enforced rule instead of an observation. I also put `@Digits` on `getSaldoAtual`. A previous balance of 99999999999999.99 plus an inscription of 1.00 gives 100000000000000.99, which has 15 integer digits. That figure becomes the next year's saldo anterior, and it could never be stored there. Catching it now is better than a year later.

Since the balance is a property, it should notify like the others. Each of the three amount setters reads the old `getSaldoAtual()` before assignment and fires `"saldoAtual"` after its own notification. That follows the pattern the setters already use: the old value is read first so listeners receive both values. `firePropertyChange` skips the event when old and new are equal by `equals` and non-null, so an assignment that does not move a computed balance stays quiet. When a missing amount becomes present, the balance goes from null to a value and listeners see it.

The continuity check is the other half. A year's saldo anterior should equal the saldo atual that the same law's demonstrativo showed for the previous year. The unique constraint on year and law number means at most one such row exists. I add a second named query next to `naoDeveExistir`. It selects the entity for a given year and law number and takes the same parameter names, so the binding reads alike. A method `getNamedQueryAnoAnterior` binds the law number and the year minus one.

I considered reusing `getNamedQuery`'s `Object obj` signature. It casts blindly, and the previous-year lookup always concerns this very instance, so an instance method taking only the `EntityManager` is clearer. When the year is null I bind null instead of subtracting. That follows the behaviour the existing comment documents: a null makes the JPQL equality unknown, and nothing matches. For a year of 2000, the lowest the range allows, the lookup asks for 1999 and simply finds nothing. That is right for a first demonstrativo.

The comparison itself, `saldoAnteriorConfereCom`, takes the previous year's entity. It treats a null argument as "no previous demonstrativo" and returns true. It also returns true when either balance cannot be computed yet, because the required-field messages already cover that case. Otherwise it compares with `compareTo`, not `equals`. A saldo atual of 950.00 and a saldo anterior read as 950.0 differ in scale, and `BigDecimal.equals` would call them different although the amounts agree. With `compareTo` they match. A saldo anterior of 900.00 against a previous saldo atual of 950.00 gives false.

Passing the wrong entity is a programming error, not a data error. That covers another law, a year that is not exactly one less, or a call on an instance whose own year or law number is still null. So the method throws `IllegalArgumentException` instead of quietly answering false, which would produce a misleading criticism about the balance. I compare the years by `intValue()`, because the fields are boxed `Short`s, and law numbers by `String.equals`. The class already relies on value equality over references for the same reason.

Callers are unaffected. The controller reads the year, law number, contract and date and sets the reference month and year; none of those accessors change. The export validator prints `toString()` in its criticism, which I leave alone, so those texts stay the same. Entries that were already coherent keep validating as before. Only negative amounts, oversized amounts and write-offs that overshoot the available balance now fail.

Two new JavaBean properties appear, `saldoAtual` and `saldoAtualValido`. The import and export paths are driven by `@AtributoSimples` on fields, so they are probably indifferent to extra getters. That is worth confirming where the entity is introspected for binding. The class comment and the amount field comment need updating so they describe the derived balance and the enforced limits. The existing remarks about `@Somar` and the positions stay accurate.

Tests should pin down several cases. The balance is null with any amount missing, and equals 950.00 for the example. `isSaldoAtualValido` is false for baixa 1300.00 and true when the balance is exactly zero. Validation rejects −0.01 in each amount and accepts 0.00. It rejects 15 integer digits in an amount and in the derived balance. The `"saldoAtual"` event carries old and new values when an amount changes, and is not fired when the balance does not move. The continuity check treats 950.0 against 950.00 as matching and 900.00 against 950.00 as not. It returns true for a null previous demonstrativo, and it throws for another law or for a gap of two years. Finally, the previous-year query binds year − 1 and the same law number, and binds a null year without throwing.

@@ -20,7 +20,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -30,6 +34,11 @@
 /**
  * Persisted in TCE.DividaFundadaOutraOperacao. A row is identified by the demonstrativo year
  * together with the law number. The unique constraint, equals and hashCode all use this same pair.
+ *
+ * <p>The three amounts describe how the debt moved during the year: the balance carried over, the
+ * inscriptions and the write-offs. The current balance follows from them and is not stored. It may
+ * not be negative, and it should be carried over as the next year's saldo anterior for the same
+ * law, which can be checked against the demonstrativo of the previous year.</p>
  */
 @Entity
 @Table(name = "DividaFundadaOutraOperacao", schema = "TCE",
@@ -40,7 +49,11 @@
 // Counts the stored rows that have this year and law number. getNamedQuery binds both parameters
 // from an entity, so a count above zero means the pair already exists.
 @NamedQuery(name = "DividaFundadaOutraOperacao.naoDeveExistir",
-query = "select count(*) from DividaFundadaOutraOperacao obj where obj.anoDemonstrativo = :anoDemonstrativo and obj.numeroLeiAutorizativa = :numeroLeiAutorizativa")
+query = "select count(*) from DividaFundadaOutraOperacao obj where obj.anoDemonstrativo = :anoDemonstrativo and obj.numeroLeiAutorizativa = :numeroLeiAutorizativa"),
+// Loads the row with this year and law number. getNamedQueryAnoAnterior binds the previous year,
+// and the unique pair means the result holds at most one row.
+@NamedQuery(name = "DividaFundadaOutraOperacao.doAnoAnterior",
+query = "select obj from DividaFundadaOutraOperacao obj where obj.anoDemonstrativo = :anoDemonstrativo and obj.numeroLeiAutorizativa = :numeroLeiAutorizativa")
 
 })
 public class DividaFundadaOutraOperacao extends EntityTCE implements Serializable {
@@ -110,9 +123,13 @@
     private String descricaoCredorDivida;
 
     // Each amount takes 16 positions (117-132, 133-148, 149-164) and maps to a precision 16, scale
-    // 2 column, leaving at most 14 digits before the decimal point. Among the amounts, only this
-    // one carries @Somar.
+    // 2 column, leaving at most 14 digits before the decimal point; @Digits enforces that limit
+    // before the value reaches the database. No amount may be negative, since a negative
+    // inscription or write-off would reverse its effect on the current balance (see
+    // getSaldoAtual). Among the amounts, only this one carries @Somar.
     @NotNull(message = "O saldo anterior é de preenchimento obrigatório.")
+    @DecimalMin(value = "0.00", message = "O saldo anterior não pode ser negativo.")
+    @Digits(integer = 14, fraction = 2, message = "O saldo anterior deve ter no máximo 14 dígitos inteiros e 2 decimais.")
     @Basic(optional = false)
     @Column(name = "vl_saldoAnterior", nullable = false, precision = 16, scale = 2)
     @AtributoSimples(inicio = 117, fim = 132, nomeCampo = "Saldo Anterior")
@@ -120,12 +137,16 @@
     private BigDecimal saldoAnterior;
 
     @NotNull(message = "A inscrição no exercício é de preenchimento obrigatório.")
+    @DecimalMin(value = "0.00", message = "A inscrição no exercício não pode ser negativa.")
+    @Digits(integer = 14, fraction = 2, message = "A inscrição no exercício deve ter no máximo 14 dígitos inteiros e 2 decimais.")
     @Basic(optional = false)
     @Column(name = "vl_incricoes", nullable = false, precision = 16, scale = 2)
     @AtributoSimples(inicio = 133, fim = 148, nomeCampo = "Inscrições no exercício")
     private BigDecimal inscricaoExercicio;
 
     @NotNull(message = "A baixa no exercício é de preenchimento obrigatório.")
+    @DecimalMin(value = "0.00", message = "A baixa no exercício não pode ser negativa.")
+    @Digits(integer = 14, fraction = 2, message = "A baixa no exercício deve ter no máximo 14 dígitos inteiros e 2 decimais.")
     @Basic(optional = false)
     @Column(name = "vl_baixa", nullable = false, precision = 16, scale = 2)
     @AtributoSimples(inicio = 149, fim = 164, nomeCampo = "Baixa no exercício")
@@ -265,8 +286,10 @@
      */
     public void setSaldoAnterior(BigDecimal newValue) {
         BigDecimal oldValue = saldoAnterior;
+        BigDecimal oldSaldoAtual = getSaldoAtual();
         this.saldoAnterior = newValue;
         changeSupport.firePropertyChange("saldoAnterior", oldValue, newValue);
+        changeSupport.firePropertyChange("saldoAtual", oldSaldoAtual, getSaldoAtual());
     }
 
     /**
@@ -281,8 +304,10 @@
      */
     public void setInscricaoExercicio(BigDecimal newValue) {
         BigDecimal oldValue = inscricaoExercicio;
+        BigDecimal oldSaldoAtual = getSaldoAtual();
         this.inscricaoExercicio = newValue;
         changeSupport.firePropertyChange("inscricaoExercicio", oldValue, newValue);
+        changeSupport.firePropertyChange("saldoAtual", oldSaldoAtual, getSaldoAtual());
     }
 
     /**
@@ -297,8 +322,39 @@
      */
     public void setBaixaExercicio(BigDecimal newValue) {
         BigDecimal oldValue = baixaExercicio;
+        BigDecimal oldSaldoAtual = getSaldoAtual();
         this.baixaExercicio = newValue;
         changeSupport.firePropertyChange("baixaExercicio", oldValue, newValue);
+        changeSupport.firePropertyChange("saldoAtual", oldSaldoAtual, getSaldoAtual());
+    }
+
+    /**
+     * The balance of the operation at the end of the period: saldo anterior plus the inscriptions
+     * in the year, minus the write-offs in the year. It is derived and never stored. Because it
+     * becomes the next year's saldo anterior, it must also fit the 14 integer digits of that column.
+     *
+     * @return the saldoAtual, or null while any of the three amounts is missing
+     */
+    @Transient
+    @Digits(integer = 14, fraction = 2, message = "O saldo atual deve ter no máximo 14 dígitos inteiros e 2 decimais.")
+    public BigDecimal getSaldoAtual() {
+        if (saldoAnterior == null || inscricaoExercicio == null || baixaExercicio == null) {
+            return null;
+        }
+        return saldoAnterior.add(inscricaoExercicio).subtract(baixaExercicio);
+    }
+
+    /**
+     * Rejects a movement whose write-offs exceed the balance carried over plus the inscriptions.
+     * A missing amount is left to its own @NotNull message, so an unknown balance counts as valid.
+     *
+     * @return true when the saldoAtual is unknown, zero or positive
+     */
+    @Transient
+    @AssertTrue(message = "A baixa no exercício não pode ser maior que o saldo anterior somado às inscrições no exercício.")
+    public boolean isSaldoAtualValido() {
+        BigDecimal saldoAtual = getSaldoAtual();
+        return saldoAtual == null || saldoAtual.signum() >= 0;
     }
 
     @Override
@@ -346,6 +402,45 @@
         return q;
     }
 
+    // Looks up the demonstrativo of the previous year for the same law number, whose saldo atual
+    // should have been carried over into this one's saldoAnterior. With a null year or law number
+    // the JPQL equality is unknown and the result list is empty, as with getNamedQuery.
+    public Query getNamedQueryAnoAnterior(EntityManager em) {
+        Short anoAnterior = anoDemonstrativo == null ? null : Short.valueOf((short) (anoDemonstrativo - 1));
+        Query q = em.createNamedQuery("DividaFundadaOutraOperacao.doAnoAnterior");
+        q.setParameter("numeroLeiAutorizativa", getNumeroLeiAutorizativa());
+        q.setParameter("anoDemonstrativo", anoAnterior);
+        return q;
+    }
+
+    /**
+     * Checks that this demonstrativo carries over the balance left by the previous year's one for
+     * the same law. The amounts are compared by value, so 950.0 and 950.00 match.
+     *
+     * @param anterior the demonstrativo of the previous year for the same law, or null when there
+     * is none
+     * @return true when the balances match, when there is no previous demonstrativo, or when either
+     * balance cannot be computed yet
+     * @throws IllegalArgumentException if anterior is not from the year before this one for the
+     * same law number
+     */
+    public boolean saldoAnteriorConfereCom(DividaFundadaOutraOperacao anterior) {
+        if (anterior == null) {
+            return true;
+        }
+        if (anoDemonstrativo == null || numeroLeiAutorizativa == null
+                || anterior.getAnoDemonstrativo() == null
+                || anterior.getAnoDemonstrativo().intValue() != anoDemonstrativo.intValue() - 1
+                || !numeroLeiAutorizativa.equals(anterior.getNumeroLeiAutorizativa())) {
+            throw new IllegalArgumentException("O demonstrativo informado não é do ano anterior para a mesma lei autorizativa: " + anterior);
+        }
+        BigDecimal saldoAtualAnterior = anterior.getSaldoAtual();
+        if (saldoAnterior == null || saldoAtualAnterior == null) {
+            return true;
+        }
+        return saldoAnterior.compareTo(saldoAtualAnterior) == 0;
+    }
+
     @Override
     public String toString() {
         return "Demonstrativo Divida Fundada outra Operação de Crédito:" + getDescricaoCredorDivida() + ", Ano:" + getAnoDemonstrativo();
